A successful login reply (code 200) whose status is neither 0 nor 1, or whose stored login_ide is neither "1" nor "2", opens no screen. Even so, it writes token, login_ide, phone and status to preferences, and the token written is whatever was left from an earlier reply, or null. Such a reply should save nothing and should tell the user that the login failed.

In getAccoutReturn, a 200 reply goes through nested branches on status (0 or 1) and login_ide ("1" or "2"). Only those four combinations assign the token field and start an activity. After the branches, the block that writes token, login_ide, phone and status to SpUtils runs for every 200 reply, and its comment says so. The field comment on token also admits that it keeps its earlier value when no branch matched.

So a reply with status 2 saves whatever token a previous reply left in the field, or null on a first attempt. It also saves status "2" and the current phone, while the user stays on the login screen with no toast at all. Later screens probably read these preferences and will treat a half-written session as real.

I could set a flag in each of the four branches, but that touches four separate places. Clearing token at the top is not enough either, because a matched branch can legitimately receive a null token from the server. Instead, I derive the same condition once, right before persisting: status is 0 or 1 and login_ide is "1" or "2". The four writes run only under that condition. Otherwise the reply shows the same "登录失败" toast as a non-200 reply. I use "1".equals(login_ide) so this check cannot throw when the preference is missing. The branches above still call login_ide.equals, and I leave them alone. The button-state refresh after the if/else still runs for every reply.

Two examples. A reply with code 200, status 1 and login_ide "2" opens Company_MainActivity and persists the new token, exactly as before. A reply with code 200, status 2 and login_ide "1" used to store the old token and status "2" without any message. Now it stores nothing and shows "登录失败". A test should cover both cases and also a 200 reply with status 0 and login_ide "3".

@@ -118,7 +118,8 @@
     private String login_ide;
     /**
      * Set only in branches that start a next screen. It is written to preferences after the
-     * branches, keeping its earlier value when no branch matched.
+     * branches only when one of them matched, so a value left from an earlier reply is never
+     * saved for a reply that opened nothing.
      */
     private String token;
 
@@ -408,11 +409,19 @@
             String status = String.valueOf(bean.getData().getStatus());
             String phone = etPhone.getText().toString();
 
-            // Runs for every 200 reply, including statuses other than 0 or 1.
-            SpUtils.getInstance().setValue("token", token);
-            SpUtils.getInstance().setValue("login_ide", login_ide);
-            SpUtils.getInstance().setValue("phone", phone);
-            SpUtils.getInstance().setValue("status", status);
+            // Saved only when a branch above started a next screen. Any other status or
+            // login_ide leaves the stored values untouched and reports a failed login.
+            int statusCode = bean.getData().getStatus();
+            boolean opened = (statusCode == 0 || statusCode == 1)
+                    && ("1".equals(login_ide) || "2".equals(login_ide));
+            if (opened) {
+                SpUtils.getInstance().setValue("token", token);
+                SpUtils.getInstance().setValue("login_ide", login_ide);
+                SpUtils.getInstance().setValue("phone", phone);
+                SpUtils.getInstance().setValue("status", status);
+            } else {
+                ToastUtils.show("登录失败");
+            }
 
         } else {
             ToastUtils.show("登录失败");
